The identifier class declares its values, but it gives no way to check a number against them or to turn one into its name. Callers that receive an int cannot tell a real identifier from one of the gaps (0x1C–0x21, 0x32–0x3C, 0x5F) without copying those ranges themselves. A switch cannot do the check either, because nine fields are blank finals. We want the class to say whether a value is declared, give its field name, parse a name back into its value and list every declared value in order. These lookups must treat blank finals and inline constants the same way.

The class is a flat list of public static final int fields from 0x7FC20000 to 0x7FC2006F. Each field name repeats its value in hexadecimal. The list has three gaps. Values 0x1C to 0x21 are skipped, and so are 0x32 to 0x3C and the single value 0x5F. Most fields are compile-time constants. Nine of them (002F, 0030, 0031, 0043, 0044, 0046, 0048, 004B, 004C) are blank finals that the static block assigns. That is everything the class offers. It has no behaviour.

This leaves a gap for anyone who gets one of these numbers from outside, for example from a message or a stored record. To reject 2143420444 (0x7FC2001C), a caller has to know the skipped ranges and copy them. To log 2143420463 by name, a caller has to format the hex by hand. The obvious in-language answer would be a switch over the fields, and the header comment already says why that fails: blank finals are not constant variables, so ID_7FC2002F and the others cannot be case labels. A switch would have to list those nine as raw numbers. It would then drift from the fields if anyone edited the static block.

Reflection over the declared fields is the other approach the layout suggests. It would find the blank finals. It is heavy for this job, though, and it depends on field naming. It would also quietly pick up any field added later with a different purpose. The file already describes itself in terms of contiguous runs and gaps, in the class header and in the comments before 0x22, 0x2F and 0x60. So the clearest model is a small table of inclusive ranges. Four runs cover every declared value: 0x00–0x1B, 0x22–0x31, 0x3D–0x5E and 0x60–0x6F. I build that table from the fields themselves (ID_7FC20000 and ID_7FC2001B, ID_7FC20022 and ID_7FC20031, and so on), so the bounds come from the declarations and not from new literals.

Initialization order needs care. ID_7FC20031 is a blank final, and the compiler rejects a simple-name read of it before it is definitely assigned. Java runs static initializers in textual order. If I declared the range table above the static block, reading ID_7FC20031 there would not compile. I therefore declare the table after the static block, where all nine blank finals are assigned. The other three bounds I use for the upper ends (001B, 005E, 006F) are inline constants either way.

On top of the table I provide four public methods. isDefined(int) walks the four ranges with inclusive comparisons. nameOf(int) returns "ID_" plus the upper-case hex of the value and throws IllegalArgumentException for anything undeclared. valueOf(String) is the reverse. values() returns a fresh ascending array of every declared value. A fresh array is needed because a shared public array could be changed by any caller. These names are the point of the change, since callers have to call them directly.

The name derivation depends on a fact about the range. Every value lies between 0x7FC20000 and 0x7FC2006F, so Integer.toHexString always gives exactly eight digits with no leading zeros to restore. Upper-casing with Locale.ROOT keeps the result stable under any default locale. That needs a java.util.Locale import, the first import this file has. The same hex helper also formats the value inside the exception message, so an error for a negative or unrelated int still shows a readable hex value.

valueOf has to be strict. Integer.parseUnsignedInt accepts lower-case digits and a leading plus sign, so it alone would accept strings that are not field names, such as "ID_7fc20000". I require the string to be eleven characters long and to start with "ID_". I then parse it, check that the value is declared, and require that nameOf of that value equals the input exactly. Anything else, including values in a gap, falls through to one IllegalArgumentException with the text "Unknown identifier name: " followed by the input. A NumberFormatException from a malformed suffix is caught and sent to the same error, so callers only need to handle one exception type.

Here are concrete values under the current code and under the new one. Today, 2143420463 is just the number held by ID_7FC2002F, and nothing in the class can name it. After the change, isDefined(2143420463) is true and nameOf(2143420463) returns "ID_7FC2002F", even though that field is a blank final. Today, 2143420444 cannot be told apart from a real identifier. After the change, isDefined(2143420444) is false, and nameOf(2143420444) throws with the message "Not a declared identifier: 0x7FC2001C". The same holds for 2143420511, the lone 0x5F gap: isDefined returns false.

values() first sizes its array by summing the range lengths. That gives 28 + 16 + 34 + 16 = 94 entries, which matches the number of declared fields. It then fills the array range by range, so the result is strictly ascending. The loop runs up to an upper bound of 0x7FC2006F with <=, well below Integer.MAX_VALUE, so the increment cannot overflow and loop forever.

Every new public method is a static method of this class, so calling any of them initializes the class. The header comment already warns that reading a blank final has this effect. The lookup methods add nothing new here, because the static block runs before the table is built and the table is built before any method can run.

Several comments need adjusting to stay true and useful. The class header now says the lookups work from ranges and not from a switch or reflection. The comments at the 0x1C–0x21 gap, the 0x32–0x3C gap and the 0x5F gap now say that the lookups treat those values as undeclared. The comment before the block where blank finals alternate with constants explains that moving a field between the two forms affects switch labels and stale callers. I add to it that such a move does not change what the lookups report, since they follow the numbers and not the field form.

Nothing existing changes meaning. Every public field keeps its name, modifier and value. The static block assigns the same nine values, and no caller that reads a field today sees anything different. The additions are one private table, one private helper and four new public static methods.

A test should check several things. isDefined must be true at each range boundary (0x00, 0x1B, 0x22, 0x31, 0x3D, 0x5E, 0x60, 0x6F) and false just outside each one (0x1C, 0x21, 0x32, 0x3C, 0x5F, 0x70) and at 0x7FC1FFFF. For every entry of values(), nameOf must round-trip through valueOf. values() must have 94 entries in ascending order, and editing the returned array must not affect the next call. valueOf must reject "ID_7fc20000", "ID_+7FC2000", "ID_7FC2001C" and "ID_7FC2000G". Finally, the nine blank finals should be checked by reading the fields and comparing them with nameOf, so the range table and the static block cannot drift apart unnoticed.

@@ -2,9 +2,13 @@
  * Declares int identifiers from 0x7FC20000 to 0x7FC2006F, and the hexadecimal in a name matches
  * its value. 0x7FC2 = 32706, and 32706 × 65536 gives 2143420416. Most are inline compile-time
  * constants. Nine are blank finals set once in the static block, so reading one of those
- * initializes the class and yields a value that switch case labels cannot use.
+ * initializes the class and yields a value that switch case labels cannot use. The lookup
+ * methods at the end of the class work from the declared ranges rather than from a switch or
+ * reflection, so they treat blank finals and inline constants alike.
  */
 package app.codes;
+
+import java.util.Locale;
 
 // Integer identifiers in the 0x7fc20000 range.
 public final class IntConstantsTertiary {
@@ -41,7 +45,8 @@
     public static final int ID_7FC2001A = 2143420442;
     public static final int ID_7FC2001B = 2143420443;
     /**
-     * Numbering resumes at 0x22 = 34 (2143420450) after skipping 0x1C to 0x21.
+     * Numbering resumes at 0x22 = 34 (2143420450) after skipping 0x1C to 0x21. The skipped
+     * values are not identifiers: isDefined returns false for them and nameOf rejects them.
      */
     public static final int ID_7FC20022 = 2143420450;
     public static final int ID_7FC20023 = 2143420451;
@@ -58,7 +63,7 @@
     public static final int ID_7FC2002E = 2143420462;
     /**
      * Blank finals 002F to 0031 get 2143420463 to 2143420465 in the static block. The sequence
-     * then skips 0x32 to 0x3C.
+     * then skips 0x32 to 0x3C, which the lookup methods likewise treat as undeclared.
      */
     public static final int ID_7FC2002F;
     public static final int ID_7FC20030;
@@ -72,7 +77,8 @@
     /**
      * Between here and ID_7FC2004C, blank finals and inline constants alternate. Moving a field
      * from one form to the other changes whether it is a constant variable. That matters for
-     * switch case labels and for callers compiled against the old value.
+     * switch case labels and for callers compiled against the old value. It does not change what
+     * isDefined, nameOf, valueOf or values report, since those follow the numeric ranges.
      */
     public static final int ID_7FC20043;
     public static final int ID_7FC20044;
@@ -104,7 +110,7 @@
     public static final int ID_7FC2005E = 2143420510;
     /**
      * 0x5F is skipped. 0x60 = 96 gives 2143420512, and the fields then run without gaps to 0x6F =
-     * 111, which is 2143420527.
+     * 111, which is 2143420527. isDefined(2143420511) is therefore false.
      */
     public static final int ID_7FC20060 = 2143420512;
     public static final int ID_7FC20061 = 2143420513;
@@ -134,4 +140,82 @@
         ID_7FC2004B = 2143420491;
         ID_7FC2004C = 2143420492;
     }
+
+    /**
+     * Inclusive runs of declared values, in ascending order. Declared after the static block so
+     * that the blank final ID_7FC20031 is already assigned when it is read here.
+     */
+    private static final int[][] RANGES = {
+        {ID_7FC20000, ID_7FC2001B},
+        {ID_7FC20022, ID_7FC20031},
+        {ID_7FC2003D, ID_7FC2005E},
+        {ID_7FC20060, ID_7FC2006F},
+    };
+
+    /**
+     * Returns true if the value is one of the identifiers declared in this class, whether it is
+     * an inline constant or a blank final.
+     */
+    public static boolean isDefined(int value) {
+        for (int[] range : RANGES) {
+            if (value >= range[0] && value <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the field name of a declared identifier, for example "ID_7FC2002F" for 2143420463.
+     *
+     * @throws IllegalArgumentException if the value is not declared in this class
+     */
+    public static String nameOf(int value) {
+        if (!isDefined(value)) {
+            throw new IllegalArgumentException("Not a declared identifier: 0x" + hex(value));
+        }
+        return "ID_" + hex(value);
+    }
+
+    /**
+     * Returns the value of the identifier with the given field name. Only the exact upper-case
+     * names declared in this class are accepted.
+     *
+     * @throws IllegalArgumentException if the name does not denote a declared identifier
+     */
+    public static int valueOf(String name) {
+        if (name.length() == 11 && name.startsWith("ID_")) {
+            try {
+                int value = Integer.parseUnsignedInt(name.substring(3), 16);
+                if (isDefined(value) && name.equals(nameOf(value))) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Not hexadecimal; reported below like any other unknown name.
+            }
+        }
+        throw new IllegalArgumentException("Unknown identifier name: " + name);
+    }
+
+    /**
+     * Returns every declared identifier in ascending order. Each call returns a new array.
+     */
+    public static int[] values() {
+        int count = 0;
+        for (int[] range : RANGES) {
+            count += range[1] - range[0] + 1;
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int[] range : RANGES) {
+            for (int value = range[0]; value <= range[1]; value++) {
+                result[index++] = value;
+            }
+        }
+        return result;
+    }
+
+    private static String hex(int value) {
+        return Integer.toHexString(value).toUpperCase(Locale.ROOT);
+    }
 }
